The device report prints raw version strings without checking them. When an app declares no versionName, the text report shows "Version name: null" and the JSON leaves the key out. When a build leaves the Android release, codename, incremental or security patch string null or empty, the text shows "null" or a bare label, and the JSON either drops the key or writes an empty string. Whoever reads a bug report then cannot tell "missing" from "broken". Each of these fields should always appear, in both the text and the JSON, with a clear Unknown value when there is nothing to show.

The text report appends several values straight into the builder. Those are `packageInfo.versionName`, `Build.VERSION.RELEASE`, `Build.VERSION.CODENAME`, `Build.VERSION.INCREMENTAL` and, from API 23, `Build.VERSION.SECURITY_PATCH`. No check sits in front of any of them. `StringBuilder.append` turns a null String into the four characters "null", and an empty string adds nothing. So a missing value shows up either as the word null, which looks like a bug in the report itself, or as a label with nothing after it.

The JSON side has a different failure for the same values. `toJson` passes them to `jsonObject.put` unchanged. Its own comment says null values are dropped by `JSONObject.put`, so a null versionName or release string makes the key vanish from the object. An empty string is kept as "". The same device can therefore give "Version name: null" in the text and no versionName key at all in the JSON. A consumer of the JSON then has to handle three shapes for one field: present, empty, or absent.

These cases really happen. `versionName` is null whenever the manifest declares no version name, which is common in test and internal builds, and exactly the kind of build a bug report comes from. The Build strings are normally filled on shipping devices. But on custom or emulator builds the incremental or security patch property can be empty, and where Build is stubbed these fields are probably null. None of these fields is guaranteed, so the report should not assume them.

I want each of these fields to always produce a value in both outputs, using "Unknown" when the source string is null or empty. "Unknown" is, I believe, the same word the report already uses for missing device names. Keeping one word for "not available" makes reports easier to scan and easier to parse. It also removes the JSON's three-way ambiguity, because the key is then always present and always a non-empty string.

I am not touching `versionCode` or `SDK_INT`. They are primitives and always hold a number, so they cannot be null or empty. The API level line therefore stays as it is, between the release and codename lines. `installerPackageName` already has its own "None." fallback in the text, and its JSON key is documented as dropped when null, so that field is out of scope. The base OS line is also left alone: it is skipped entirely when empty, a deliberate choice shown right next to the security patch line.

For the code, I follow the pattern the text report already uses for the shared user id, just above the version name. First the label is appended on its own. Then `TextUtils.isEmpty` chooses between the real value and the fallback. In the JSON, each affected `put` becomes an if/else that writes either the value or "Unknown" under the same key. A small shared helper returning value-or-Unknown would be shorter. I keep the inline if/else form anyway, because that is how the rest of both methods handles fallbacks. A reader comparing `toString` and `toJson` then sees the same shape for every guarded field.

Take an app with no versionName on a release build whose security patch string is empty. Today the text report has "Version name: null" and "Security patch level: " with nothing after the colon. The JSON has no versionName key and "securityPatchLevel": "". After the change, the text shows "Version name: Unknown" and "Security patch level: Unknown", and the JSON has "versionName": "Unknown" and "securityPatchLevel": "Unknown". The same reasoning covers a null release string. Today it gives "Android version: null" and no androidVersion key. After the change it gives "Android version: Unknown" and "androidVersion": "Unknown".

When the values are present, nothing changes. A versionName of "2.4.1" and a release of "13" print and serialise exactly as they do now, under the same labels, keys and order. The only visible difference is for null or empty inputs. For those, a JSON key that was missing now appears, and an empty string becomes "Unknown". Consumers that assumed the key might be missing keep working. Consumers that compared against an empty security patch string would now see "Unknown". That is the intended behaviour, and it is one thing a caller could notice.

The change sits in six places. In the text report they are the version name line, the block of release, codename and incremental lines, and the security patch line inside the API 23 block. The JSON has the three matching places. The security patch fallback applies only inside the existing M check, so below API 23 neither output gains a line or key it does not have today. The SDK gate stays exactly as it is.

The comments next to these regions stay true. The note above the API 23 block talks about the levels at which the fields exist and about preview builds, which I do not touch. The `toJson` doc comment lists the ways JSON differs from text. This fallback behaves identically in both outputs, so it adds no new difference. The remark about null values being dropped still holds for the installer name, which keeps that behaviour.

Callers need nothing new. The bug reporter only constructs the object, and the device log response calls `toJson` and embeds the result. Neither depends on the keys being absent. The method signatures, the thrown `JSONException` and the field set stay the same. The JSON object just becomes more complete.

A test should build the report with a `PackageInfo` whose versionName is null and check that the text contains "Version name: Unknown" and never the substring "Version name: null". It should also check that the JSON holds "Unknown" under versionName. A second case should set versionName to a real string and check that it passes through unchanged in both outputs. If the test environment allows overriding Build fields, it should also cover an empty security patch on API 23 or later, expecting "Unknown", and a null release, expecting "Android version: Unknown" and an androidVersion key.

@@ -125,7 +125,13 @@
             }
 
             stringBuilder.append("\nVersion code: ").append(packageInfo.versionCode);
-            stringBuilder.append("\nVersion name: ").append(packageInfo.versionName);
+            stringBuilder.append("\nVersion name: ");
+
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                stringBuilder.append(packageInfo.versionName);
+            } else {
+                stringBuilder.append("Unknown");
+            }
 
             // Times of zero or less count as unknown and are skipped; other times print through
             // Date.toString in the device's default time zone.
@@ -153,10 +159,31 @@
 
         stringBuilder.append("\nIs watch device: ").append(isWatchDevice);
 
-        stringBuilder.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        stringBuilder.append("\nAndroid version: ");
+
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            stringBuilder.append(Build.VERSION.RELEASE);
+        } else {
+            stringBuilder.append("Unknown");
+        }
+
         stringBuilder.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
-        stringBuilder.append("\nCodename: ").append(Build.VERSION.CODENAME);
-        stringBuilder.append("\nIncremental: ").append(Build.VERSION.INCREMENTAL);
+
+        stringBuilder.append("\nCodename: ");
+
+        if (!TextUtils.isEmpty(Build.VERSION.CODENAME)) {
+            stringBuilder.append(Build.VERSION.CODENAME);
+        } else {
+            stringBuilder.append("Unknown");
+        }
+
+        stringBuilder.append("\nIncremental: ");
+
+        if (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL)) {
+            stringBuilder.append(Build.VERSION.INCREMENTAL);
+        } else {
+            stringBuilder.append("Unknown");
+        }
 
         // Base OS, security patch and preview status exist only from API 23 (M). PREVIEW_SDK_INT
         // is zero on release builds and non-zero on preview builds, which the two branches below
@@ -166,7 +193,13 @@
                 stringBuilder.append("\nBase OS: ").append(Build.VERSION.BASE_OS);
             }
 
-            stringBuilder.append("\nSecurity patch level: ").append(Build.VERSION.SECURITY_PATCH);
+            stringBuilder.append("\nSecurity patch level: ");
+
+            if (!TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+                stringBuilder.append(Build.VERSION.SECURITY_PATCH);
+            } else {
+                stringBuilder.append("Unknown");
+            }
 
             if (Build.VERSION.PREVIEW_SDK_INT == 0) {
                 stringBuilder
@@ -349,7 +382,11 @@
             }
 
             jsonObject.put("versionCode", packageInfo.versionCode);
-            jsonObject.put("versionName", packageInfo.versionName);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                jsonObject.put("versionName", packageInfo.versionName);
+            } else {
+                jsonObject.put("versionName", "Unknown");
+            }
 
             if (packageInfo.firstInstallTime > 0) {
                 jsonObject.put("installationDate", new Date(packageInfo.firstInstallTime).toString());
@@ -363,17 +400,36 @@
 
         jsonObject.put("isWatchDevice", isWatchDevice);
 
-        jsonObject.put("androidVersion", Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            jsonObject.put("androidVersion", Build.VERSION.RELEASE);
+        } else {
+            jsonObject.put("androidVersion", "Unknown");
+        }
+
         jsonObject.put("apiLevel", Build.VERSION.SDK_INT);
-        jsonObject.put("codeName", Build.VERSION.CODENAME);
-        jsonObject.put("incremental", Build.VERSION.INCREMENTAL);
+
+        if (!TextUtils.isEmpty(Build.VERSION.CODENAME)) {
+            jsonObject.put("codeName", Build.VERSION.CODENAME);
+        } else {
+            jsonObject.put("codeName", "Unknown");
+        }
+
+        if (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL)) {
+            jsonObject.put("incremental", Build.VERSION.INCREMENTAL);
+        } else {
+            jsonObject.put("incremental", "Unknown");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!TextUtils.isEmpty(Build.VERSION.BASE_OS)) {
                 jsonObject.put("baseOs", Build.VERSION.BASE_OS);
             }
 
-            jsonObject.put("securityPatchLevel", Build.VERSION.SECURITY_PATCH);
+            if (!TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+                jsonObject.put("securityPatchLevel", Build.VERSION.SECURITY_PATCH);
+            } else {
+                jsonObject.put("securityPatchLevel", "Unknown");
+            }
 
             if (Build.VERSION.PREVIEW_SDK_INT == 0) {
                 jsonObject.put("isBetaOrPreviewAndroidVersion", false);
